When the folder list comes up empty, the screen cannot tell whether the device has no video folders at all or whether the user has blacklisted every one of them. Both cases look identical today, so someone who hid all their folders may think their videos are gone. The folder list's view model should let the screen tell the two situations apart once a load has finished.

Each load reads the blacklist, asks `MediaFileRepository.getVideoFolders` for the folders, and assigns the result of `filterNot` straight to `_videoFolders`. The unfiltered list exists only inside that expression, so whether anything was found before filtering is lost. An empty `videoFolders` can therefore mean that the repository returned nothing, or that every returned folder has its path in the blacklist. The advice a user needs differs: in the first case there is nothing to show, and in the second the blacklist setting is the thing to look at.

I keep the found folders and the shown folders in two local values and derive a nullable `EmptyReason` from them. It is null when there is something to show, `NO_VIDEOS` when nothing was found, and `ALL_BLACKLISTED` when folders were found but none survived the filter. Publishing a count of hidden folders would also work, but the screen would then have to combine the count with the list to reach the same conclusion. Letting the screen read the preference itself would be worse, because a non-empty blacklist does not prove that any existing folder matches it.

Take a device where the repository returns `/storage/A` and `/storage/B`, and both paths are blacklisted. Under the present lines `videoFolders` becomes an empty list and nothing else is said. Under the new lines the list is still empty, but `emptyReason` becomes `ALL_BLACKLISTED`. If the repository returns an empty list while the blacklist still contains `/storage/A`, the reason is `NO_VIDEOS`, since the stale entry hid nothing. If only `/storage/A` is blacklisted, `/storage/B` is shown and the reason is null.

The initial value needs care, because `videoFolders` also starts as an empty list. `emptyReason` starts as null, so the screen does not claim that there are no videos before a load has found that out. The list and the reason are assigned one after the other with no suspending call between them, so a cancelled load cannot stop halfway and leave them from different loads. During a later reload the previous reason stays in place next to the previous list, and if `getVideoFolders` throws, neither value changes. `NO_VIDEOS` only says that the load found no folders; a missing storage permission would probably look the same, and that is for the screen to handle separately.

The filter condition and the type of `videoFolders` stay as they are, and the constructor is untouched, so the Koin definition and the callers of `refresh` and `deleteVideos` need no change. The screen still has to read the new state before users notice anything. A test should pin down the three outcomes, the null value before the first load finishes, and the stale blacklist entry on a device without videos. It should also check that the reason returns to null when a reload finds a folder that is not blacklisted.

@@ -34,6 +34,22 @@
     private val _videoFolders = MutableStateFlow<List<VideoFolder>>(emptyList())
     val videoFolders: StateFlow<List<VideoFolder>> = _videoFolders.asStateFlow()
 
+    /** Why a finished load left [videoFolders] empty. */
+    enum class EmptyReason {
+        /** The load found no folder with videos. */
+        NO_VIDEOS,
+
+        /** The load found folders with videos, but every one of them is blacklisted. */
+        ALL_BLACKLISTED,
+    }
+
+    /**
+     * Lets the screen explain an empty list. Null while there are folders to show, and until the
+     * first load has found out whether there are any.
+     */
+    private val _emptyReason = MutableStateFlow<EmptyReason?>(null)
+    val emptyReason: StateFlow<EmptyReason?> = _emptyReason.asStateFlow()
+
     /**
      * Starts true, so the screen shows a loading indicator rather than an empty list before the
      * first load finishes.
@@ -66,8 +82,16 @@
             _isLoading.value = true
             try {
                 val blacklist = foldersPreferences.blacklistedFolders.get()
-                _videoFolders.value = MediaFileRepository.getVideoFolders(getApplication())
-                    .filterNot { it.path in blacklist }
+                val foundFolders = MediaFileRepository.getVideoFolders(getApplication())
+                val shownFolders = foundFolders.filterNot { it.path in blacklist }
+                _videoFolders.value = shownFolders
+                // Judged by the folders found, not by the blacklist, which may hold paths that no
+                // longer exist.
+                _emptyReason.value = when {
+                    shownFolders.isNotEmpty() -> null
+                    foundFolders.isEmpty() -> EmptyReason.NO_VIDEOS
+                    else -> EmptyReason.ALL_BLACKLISTED
+                }
                 // If reading the play history fails, the mark is just left unset and the folder
                 // load still succeeds.
                 _recentlyPlayedFilePath.value = runCatching { RecentlyPlayedOps.getLastPlayedEntity()?.filePath }.getOrNull()
